Property filters in object queries only match a property's exact text, so a client cannot ask for, say, all nodes whose name begins with a common prefix. A filter value ending in * should match any value starting with the text before the *. Plain values must keep matching exactly as they do now.

The private `passes` for an `ObjectConfigFilter` first applies the configured check. It then requires every property filter to match. Each match is `Objects.equals(String.valueOf(properties.get(p.getPropertyName())), p.getValue())`, so a property matches only when its text equals the filter value exactly. Nodes and services often share a naming scheme. A query for a group of them therefore needs one request per exact name, or the client has to filter the whole result itself, which also makes `totalNum` and paging useless.

I will keep the comparison textual and add one small convention: a trailing `*` means prefix matching. I am not adding a regex or a separate filter mode. A regex would need validation and error reporting for bad patterns. A new mode would need a field on the model, which other code relies on. A trailing `*` needs neither, and it keeps every exact value working. A value that itself ends in `*` still matches its own literal text, because "ab*" starts with "ab". I will move the comparison into a small static helper next to the `passes` that uses it, so the stream stays readable, and extend the existing comment about text comparison.

The edge case is a missing property. Today it reads as the text "null", so an exact filter value "null" matches it, and that behaviour stays. With a pattern, a lone `*` or "nu*" would otherwise match absent properties by accident. So the helper takes the raw property and refuses a pattern match when it is null. `p.getValue()` is compared to a String today, so it is probably a String. The helper takes it as one. A null filter value still falls through to `Objects.equals` and matches nothing, as before.

For example, take a node whose `nodeName` is "PE-01". With the filter value "PE-*" the present code compares "PE-01" with "PE-*" and drops the node. The new code keeps it because the prefix "PE-" matches. With the value "PE-01" both versions keep the node. For a node without a `nodeName` property, the value "*" passes nothing under either version, while "null" still passes it. Tests should pin down these four cases.

@@ -274,9 +274,22 @@
             }
         }
         // Values are compared as text: a number 5 matches "5", and a missing property reads as
-        // "null".
+        // "null". A value ending in * matches any text that starts with the part before the *.
         return filter.getPropertyFilters().stream()
-            .allMatch(p -> Objects.equals(String.valueOf(properties.get(p.getPropertyName())), p.getValue()));
+            .allMatch(p -> textMatches(properties.get(p.getPropertyName()), p.getValue()));
+    }
+
+    /**
+     * Whether a property matches a filter value: by its text exactly, or by prefix when the value
+     * ends in *.
+     */
+    private static boolean textMatches(Object property, String value) {
+        String text = String.valueOf(property);
+        if (value != null && value.endsWith("*")) {
+            // A missing property matches no pattern, not even a lone *.
+            return property != null && text.startsWith(value.substring(0, value.length() - 1));
+        }
+        return Objects.equals(text, value);
     }
 
     /**
